The buffered client promises that events from a failed send stay in the buffer and go out again on the next attempt, but that promise only holds in the easy case. If reconnecting fails because the agent is unreachable, the client is left with no connection, and every later write or flush fails with a NullPointerException instead of trying again. If a batch send fails while the connection still reports itself active, the next attempt reuses the same broken connection. A failed send or a failed reconnect should be recoverable on the next write or flush.

Today `write` and `flush` follow the same steps. They check `avroRpcClient.isActive()`, call `reconnect()` if it returns false, call `appendBatch(eventBuff)` and then clear the buffer. The comment in `write` says the buffer is cleared only after `appendBatch` returns, so that a failed send keeps the events and they go out again on the next attempt. Keeping the events works. Sending them again does not always work.

There are two separate holes. The first is in `reconnect()`. It calls `close()`, which sets `avroRpcClient` to null, and then `connect()`. If `RpcClientFactory.getInstance` throws a `FlumeException`, for example because the agent is down, the field stays null. The next `write` that fills the buffer, or the next `flush`, goes straight to `avroRpcClient.isActive()` and throws a NullPointerException. The client can never recover. The only way out is for the caller to know that `open()` has to be called again. The second hole is in the failure path of `appendBatch`. Flume's RPC client API expects a client to be thrown away and rebuilt after an `EventDeliveryException`, because the connection can be half broken while `isActive()` still returns true. The present code does nothing on failure, so the next attempt may reuse the same client and fail the same way.

There is a smaller problem in `close()` too. It calls `avroRpcClient.close()` first and only then sets the field to null. If the underlying close throws, the field still points at the dead client. Each later reconnect then calls `close()` on the same client again and can keep failing before it ever reaches `connect()`. Clearing the field before closing the old client means the next attempt always begins with a clean slate. The one change a caller can see is that after a failed close the client counts as closed, which is what the caller asked for anyway.

I want the send steps in one private helper that both `write` and `flush` call, so the two paths cannot drift apart. The helper treats a null client the same as an inactive one and reconnects. It calls `appendBatch`. If that throws `EventDeliveryException`, it closes the client so the next attempt starts on a fresh connection, and then rethrows the original exception. The buffer is cleared only after a successful send, as before. If closing fails inside that catch, I attach the close error to the delivery exception as suppressed instead of letting it replace the delivery failure. The caller should see the reason the send failed, not a follow-on error from cleanup.

The code suggests an alternative: keep the two copies and just add a null check to each condition. That would close the NullPointerException hole but not the stale-client hole, and the failure handling would be written out twice. I also considered reconnecting and retrying at once inside the helper. I don't like that, because `max-attempts` already governs retries inside the RPC client. A second retry loop here would multiply attempts in a way the configuration does not show. One attempt per `write` or `flush`, on a fresh connection after any failure, is the plain reading of the existing comment.

One consequence needs a comment change. The `open()` doc says it must be called before the first batch, or `write` and `flush` have no client to use. Once a missing client triggers a connect, that is no longer true. `open()` becomes an eager connect that surfaces connection errors early, and a due batch connects on its own if `open()` was never called or the connection was lost. I'll rewrite that doc to say exactly this. For callers that do call `open()`, like the example program, nothing changes on the happy path. Writing after `close()` still only buffers until the batch is full, so the write-after-close case in the existing tests stays the same. The difference is that a full buffer after `close()` now reconnects instead of throwing a NullPointerException.

Two examples, with batch size 10 as the example program configures it. Suppose the tenth write's `appendBatch` throws while the client still reports active. Today the eleventh write finds 11 events, sees `isActive()` true, and sends on the same client. With the new helper, the failure closes the client and leaves the field null. The eleventh write sees null, reconnects, and sends all 11 events on a new connection. Now suppose the agent is down while `reconnect()` runs, so `connect()` throws. Today the following write with a full buffer dies with a NullPointerException at `isActive()`. With the new helper it tries `reconnect()` again, and it succeeds once the agent is back.

Edge cases. An empty `flush` still sends nothing and touches no connection. A `RuntimeException` from `appendBatch` is not caught, so it propagates as before and the buffer is kept. `close()` stays synchronized and stays safe to call twice. `write` and `flush` are still not synchronized, and I'm not changing that here.

A test should pin three things. First, after a reconnect whose connect fails, the next `flush` attempts a connection instead of throwing NullPointerException. Second, after `appendBatch` throws `EventDeliveryException`, the buffered events are still there and the next send uses a newly created client. Third, a `close()` whose underlying close throws still leaves the client closed, so a later send reconnects.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Must be called before the first batch is sent, or write and flush have no client to use.
+     * Connects eagerly, so that connection errors show up here. If it is not called, or the
+     * connection has been lost, the first batch that is due connects instead.
      */
     public synchronized void open() throws FlumeException {
         connect();
@@ -47,8 +48,11 @@
 
     public synchronized void close() throws FlumeException {
         if (avroRpcClient != null) {
-            avroRpcClient.close();
+            // Cleared before closing, so a failing close still leaves no stale client behind and
+            // the next send starts with a fresh connection.
+            RpcClient client = avroRpcClient;
             avroRpcClient = null;
+            client.close();
         }
     }
 
@@ -64,24 +68,37 @@
     public void write(Event event) throws FlumeException, EventDeliveryException {
         eventBuff.add(event);
         if (eventBuff.size() >= flume_agent_batch_size) {
-            if (avroRpcClient.isActive() == false) {
-                reconnect();
-            }
-            avroRpcClient.appendBatch(eventBuff);
-            // Cleared only after appendBatch returns, so a failed send keeps the events and they
-            // are sent again on the next attempt.
-            eventBuff.clear();
+            sendBuffer();
         }
     }
 
     public void flush() throws FlumeException, EventDeliveryException {
         // An empty buffer sends nothing and needs no connection.
         if (eventBuff.size() > 0) {
-            if (avroRpcClient.isActive() == false) {
-                reconnect();
-            }
-            avroRpcClient.appendBatch(eventBuff);
-            eventBuff.clear();
+            sendBuffer();
         }
     }
+
+    /**
+     * Sends the whole buffer as one batch. A missing or inactive client is replaced first, which
+     * also covers a previous reconnect that failed. The buffer is cleared only after appendBatch
+     * returns, so a failed send keeps the events and they are sent again on the next attempt. On
+     * a failed send the client is closed, so that the next attempt uses a fresh connection.
+     */
+    private void sendBuffer() throws FlumeException, EventDeliveryException {
+        if (avroRpcClient == null || avroRpcClient.isActive() == false) {
+            reconnect();
+        }
+        try {
+            avroRpcClient.appendBatch(eventBuff);
+        } catch (EventDeliveryException e) {
+            try {
+                close();
+            } catch (FlumeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        eventBuff.clear();
+    }
 }
